The vote editor loses the user's work when the activity is recreated, for example after rotation or a change of system setting. Every option the user added and typed falls back to two empty rows, and a plate chosen from the chips reverts to the one the screen was opened with. The body text probably survives, so the result is half a draft. The whole draft should come back as it was: the same number of options, their text, and the selected plate. That way the user can rotate the device mid-post without retyping options.

Today onCreate builds everything from scratch. It reads plateId from the "plate" intent extra and calls initView. It then calls initOptions, which always creates a fresh list with two empty VoteModel entries and renders it, and finally refreshPlateLayout. The class itself never writes anything to the instance state bundle. When the activity is recreated, voteOptions goes back to two blanks, and any plate the user picked through onPlateSelected is replaced by the intent value again.

The option rows add a second problem. renderOptions inflates every row from the same layout, so each option EditText carries the same view id. The framework's automatic view-state saving keys entries by id, so those rows probably overwrite one another on save. On restore, every option field may then receive the text of whichever row was saved last. That text would also reach voteOptions through the text watchers. So a naive fix that only restores the list could still be undone by the framework a moment later.

My plan has three parts. The first is to save voteOptions and plateId in onSaveInstanceState. The second is to rebuild the list from the bundle in onCreate when one is present, falling back to initOptions otherwise. The third is to turn off view-state saving for the option EditTexts in renderOptions, because the list, not the views, is the source of truth. renderOptions already writes each option's saved descr back into its row with the emoji spans rebuilt, so once the list is restored, rendering it reproduces the rows exactly.

For the storage format I use fastjson, which the file already relies on for parsing responses. JSON.toJSONString on the list and JSON.parseArray with VoteModel.class back are enough, and VoteModel is probably a plain bean with getters and setters. Making VoteModel Parcelable would need changes outside this screen. Storing only the descr strings would lose nothing today, but it would drift from the model if fields are added. The JSON lives only in the in-memory bundle, so no server protocol or persisted format is affected.

The restore has to be defensive. If the saved string is missing or empty, fails to parse, or yields fewer than 2 or more than 10 entries, I fall back to initOptions. Those bounds are the ones onOptionAction enforces when adding and deleting rows. Parse failures are printed and swallowed, the same way requestFocusOn handles its exceptions. The plate uses getString with the current intent value as the default, so a missing or null saved plate keeps today's behaviour. That also means the field comment on plateId, which says onCreate replaces it with the intent extra, has to be corrected. The saved "no" values come back too, but that is harmless because onSendClick renumbers every option before sending.

The content editor and the vote-type and anonymous controls have their own ids. The framework probably restores them already, and their listeners refresh voteType, anonymous and the send button state, so I leave them alone. Keeping the default path unchanged matters for callers. A first launch still starts with two empty options and the intent plate, so a test that simply starts the activity sees exactly what it sees today.

Here is an example. The user opens the screen with plate "5", adds a third option, types "A", "B" and "C", taps plate "12", and rotates. Today the recreated screen shows two empty option rows and plate "5", and the option fields may even be filled with a duplicated "C". After the change it shows three rows reading "A", "B" and "C", with the add icon on the last row, and plate "12" highlighted. A first launch with no bundle still gives two empty rows with hints 1 and 2.

A test should recreate the activity after adding options and changing the plate. It should then assert that the option count, each option's descr and plateId survive, and that every row's EditText shows its own text rather than a copy of another row's. A second case should confirm that a fresh start still yields exactly two empty options.

@@ -79,10 +79,16 @@
 
     public List<PlateModel> plates = new ArrayList<>();
     /**
-     * Publishing is refused while this is empty or null; onCreate replaces it with the intent
-     * extra, which may be null.
+     * Publishing is refused while this is empty or null; onCreate replaces it with the plate kept
+     * in the saved state, or else with the intent extra, which may be null.
      */
     public String plateId = "";
+
+    /**
+     * Keys for the draft kept across recreation: the options as JSON and the selected plate.
+     */
+    private static final String STATE_OPTIONS = "vote_options";
+    private static final String STATE_PLATE = "vote_plate";
     /**
      * Filled from the trimmed editor text only when send is clicked.
      */
@@ -210,6 +216,33 @@
     }
 
     /**
+     * Rebuilds the options saved by onSaveInstanceState and renders them. Returns false, leaving
+     * voteOptions untouched, when there is nothing usable to restore, including lists outside the
+     * 2 to 10 range onOptionAction keeps.
+     */
+    private boolean restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_OPTIONS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            List<VoteModel> restored = JSON.parseArray(saved, VoteModel.class);
+            if (restored == null || restored.size() < 2 || restored.size() > 10) {
+                return false;
+            }
+            voteOptions = restored;
+            renderOptions();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the emoji icon and hides the text toggle and emoticon panel. It then moves the
      * inherited inputEditText to the given editor, opens the keyboard and shows the bottom bar.
      * Exceptions are printed and swallowed.
@@ -330,6 +363,9 @@
             // numbered from 1.
             editText.setTag("et_option" + i);
             editText.setHint(getString(R.string.hh_community_vote_option_hint, i + 1));
+            // All rows share one view id, so the framework's own view state would restore the
+            // same text into every row. voteOptions is saved instead and rendered back above.
+            editText.setSaveEnabled(false);
 
             if (!TextUtils.isEmpty(option.getDescr())) {
                 // Rebuilt rows get back their saved text with emoji spans, so adding or deleting
@@ -480,11 +516,27 @@
         // is.
         plates = api.getInstance().getPlates();
         plateId = getIntent().getStringExtra("plate");
+        if (savedInstanceState != null) {
+            // A plate picked before recreation wins over the one the screen was opened with.
+            plateId = savedInstanceState.getString(STATE_PLATE, plateId);
+        }
         // initView must run first, because renderOptions and refreshPlateLayout use the containers
         // it looks up.
         initView();
-        initOptions();
+        if (!restoreOptions(savedInstanceState)) {
+            initOptions();
+        }
         refreshPlateLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed options and the selected plate so a recreated screen shows the same draft.
+        if (voteOptions != null) {
+            outState.putString(STATE_OPTIONS, JSON.toJSONString(voteOptions));
+        }
+        outState.putString(STATE_PLATE, plateId);
     }
 
     @Override
